When `plusRetryCount` or `complete` fails to save a `NewsFeedReport` to Realm, the report in memory still keeps the new `status` and `retryCount`, although Realm did not store them. A report can then look finished or failed when the stored one is still in progress, and repeating the call counts one attempt twice. After a failed save, the object should hold the values it had before the call. The caller should still receive the same exception, and successful saves should behave as they do today. This should hold for both unmanaged and Realm-managed reports.

Both `plusRetryCount` and `complete` open `executeTransaction`, change fields on `this`, and then call `it.copyToRealmOrUpdate(this)`. The field changes come first and the write comes second. If the write or the commit throws, Realm does not keep the new row, but nothing resets the fields of an ordinary Kotlin object. The exception reaches the caller, and the object it was called on now disagrees with the database.

The retry counter shows the damage best. Take an unmanaged report with `retryCount` 3 that is still in progress. Under the present lines, `retryCount++` gives 4, the check `retryCount > MAX_RETRY` is true because the limit is 3, and `status` becomes `Status.ERROR`. If `copyToRealmOrUpdate` then throws, Realm still has 3 and in progress, while memory has 4 and `ERROR`. A second call raises memory to 5, and if that save succeeds, 5 is stored for what was one attempt. With the new lines, the failed call leaves 3 and in progress in memory, and the repeated call stores 4 and `ERROR`.

`complete` has the same gap with one field. A report in progress gets `Status.NORMAL` before the write, so a failed write leaves a report that looks completed in memory and unfinished in Realm. Any code that checks the object afterwards would probably treat it as done. The wrong values can also travel further, because `writeToParcel` writes both `status` and `retryCount`. After the change, the failed `complete` leaves the report in progress, and the caller can try again from a truthful state.

I want one private helper, `saveOrRestore`, that takes the field change as a lambda. It remembers `status` and `retryCount`, runs the lambda and the copy inside `executeTransaction`, and puts the two values back if anything throws. Those are the only fields the two methods touch, so there is no need to remember the rest. Writing the same try/catch in each method would also work, but the restore has a subtle condition, and two copies of it could drift apart.

Another option is to assign the fields only after the transaction succeeds. That would require saving a separate object with the new values, which means copying every field just to change one or two. It would also move the assignments outside the transaction, and Realm rejects writes to a managed object there. Keeping the change inside the transaction and undoing it on failure leaves the successful path as it is now: the same fields change in the same order, followed by the same whole-object write.

The managed case is the subtle condition. When `this` is a managed object, its setters write straight to Realm, so assigning `status` in the catch block, after the transaction has ended, would throw an `IllegalStateException` and hide the real failure. Such an object does not need the restore either, because its fields are read from Realm and return to the old values when the transaction is cancelled. I therefore check `RealmObject.isManaged(this)` and restore only unmanaged reports. This needs one import from a library the class already uses.

The catch has to cover `Throwable` and not only `Exception`. Realm reports some serious storage problems as subclasses of `Error`, and those are exactly the cases where the write does not happen. Catching so broadly is acceptable here because the helper swallows nothing: it restores two fields and throws the same instance again. I do not wrap the exception in a new type with a friendlier message, because a caller that catches a particular Realm exception today must still match it.

If `executeTransaction` fails before it runs the lambda, for example while opening Realm, the fields have not changed and the restore assigns the values they already hold. One case stays outside this change: if a caller wraps these methods in a larger transaction of its own and cancels that later, the method has already returned normally and cannot undo anything. Whether any caller does that still has to be checked, but the present code has the same limit.

The public signatures stay the same, so callers need no change. `SwitchErrorOrReportCompleteFunction` casts a value to `NewsFeedReport`, and that is unaffected. The comments do need attention. The header and the description of `plusRetryCount` speak only of saving, so they should also say what a failed save leaves behind. The comment about replacing a stored report with the same `id` belongs with the write, so it moves into the helper.

A test should force the copy to throw, probably with a mocked Realm, and check that the same exception arrives. For `plusRetryCount`, it should start at 3 and expect 3 and the old `status` afterwards, since that step changes both fields. For `complete`, it should expect the report to remain in progress. A further case should use a managed report and confirm that the original exception is not replaced by one from a setter. Finally, successful calls should still go from 3 to 4 with `ERROR`, and from in progress to `NORMAL`.

@@ -3,7 +3,9 @@
  * Gson names, and passed between Android components as a Parcelable. Builder creates a fresh
  * report marked in progress. After that, plusRetryCount counts failed attempts until it gives up
  * with ERROR, and complete returns the report to NORMAL. Each of the two writes the whole object
- * back inside a Realm transaction.
+ * back inside a Realm transaction. If that write fails, the report keeps the status and retryCount
+ * it had before the call, so it still matches what Realm holds, and the exception reaches the
+ * caller.
  */
 package me.selledex.uc.model
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.vicpin.krealmextensions.executeTransaction
 import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.UUID
@@ -73,24 +76,28 @@
     /**
      * Counts one more attempt and saves the object. With MAX_RETRY at 3, the first three calls
      * leave status unchanged; the fourth raises retryCount to 4, which exceeds 3 and sets ERROR.
+     *
+     * If the save fails, the attempt is not counted: retryCount and status go back to their
+     * earlier values and the exception is thrown on, so repeating the call counts it only once.
      */
     fun plusRetryCount() {
-        executeTransaction {
+        saveOrRestore {
             retryCount++
             // Once the retries are used up, the report is marked as failed
             if(retryCount > MAX_RETRY) {
                 status = Status.ERROR
             }
-            // Writes the whole object, replacing any stored report that has the same primary key
-            // id.
-            it.copyToRealmOrUpdate(this)
         }
     }
 
+    /**
+     * Returns the report to NORMAL and saves the object. If the save fails, status goes back to
+     * its earlier value and the exception is thrown on, so the report does not look completed
+     * while the stored one is not.
+     */
     fun complete() {
-        executeTransaction {
+        saveOrRestore {
             status = Status.NORMAL
-            it.copyToRealmOrUpdate(this)
         }
     }
 
@@ -136,4 +143,30 @@
         dest.writeInt(retryCount)
     }
 
+    /**
+     * Runs change and saves the object in one Realm transaction. If any part of that throws,
+     * status and retryCount get back the values they had before, and the same exception is thrown
+     * on. A change that touches any other field needs that field restored here as well.
+     */
+    private fun saveOrRestore(change: () -> Unit) {
+        val previousStatus = status
+        val previousRetryCount = retryCount
+        try {
+            executeTransaction {
+                change()
+                // Writes the whole object, replacing any stored report that has the same primary
+                // key id.
+                it.copyToRealmOrUpdate(this)
+            }
+        } catch (e: Throwable) {
+            // A managed report reads its fields from Realm, so the cancelled transaction already
+            // undid the change, and setting a field outside a transaction would throw.
+            if(!RealmObject.isManaged(this)) {
+                status = previousStatus
+                retryCount = previousRetryCount
+            }
+            throw e
+        }
+    }
+
 }
